In the water amount dialog the only way to set an amount is to type it, so even a small correction means opening the number keyboard and rewriting digits. Please offer quick steps of -50, +50 and +250 millilitres directly below the amount field. An empty field should count as zero. A step that would leave the range from 50 to the dialog's maximum should be unavailable, and so should every step while the text is not a whole number. Typing, the label and the keyboard should stay as they are. This makes common amounts reachable in a tap or two.

The amount field is a single `OutlinedTextField` whose value is `amountText.value`, and its `onValueChange` is the only place in this slot that writes that state. Whoever wants to go from 300 to 350 millilitres has to focus the field, bring up the number keyboard and rewrite digits. For a tracker in which amounts are mostly round numbers, that is a lot of work for a small correction.

The slot already has everything that a shortcut needs. It holds the `amountText` state and it knows `maxLimit`. The label formats its range with a literal 50 as the lower bound. A button that writes a new string into `amountText` therefore goes through the same state as typing does, and nothing new has to be passed in.

That matters because the dialog constructs this class as `new AmountFieldLambda(resolvedHint, maxLimit, amountText, 17)`. I want that call to compile untouched, so the constructor keeps its four parameters. The confirm button is constructed with `parsed` and `valid`, which are probably derived from the same text state. If so, it follows a step exactly as it follows a keystroke, but that is worth checking once in the running dialog.

I choose three steps: -50, +50 and +250. The two small ones correct an amount in either direction, and the large one gets from an empty field to a glass in one tap. A longer row would risk getting cramped in a narrow dialog. The steps live in one list, `FIELD_STEPS_ML`, in display order, so changing the selection later means changing one line.

The arithmetic goes into a plain function, `amountAfterStep`, which takes the text, the step and the maximum and returns the resulting amount or null. Null means that the step cannot be taken. The row uses that single answer both for `enabled` and for the click, so the two cannot disagree about the rule. It also keeps the rule free of Compose, which makes it easy to read and to reason about.

For a step that would leave the range, I considered clamping to the nearest limit instead of disabling the button. Clamping would make a button labelled +250 sometimes add only 100, which contradicts its label. It would also need extra care with `coerceIn`, which throws when the minimum is greater than the maximum. A plain `in` check on `FIELD_MIN_ML..maxLimit` has no such problem, because for a maximum below 50 the range is empty and every step is simply disabled.

Take the text "300" with a `maxLimit` of 2000. Under the present lines the field shows 300 and offers nothing but typing. Under the new lines all three buttons are enabled, because the results 250, 350 and 550 all lie between 50 and 2000. A tap on +50 writes "350" into the state, and the next steps are worked out from there.

Now take "1900" with the same maximum. The +250 step would give 2150, so it is disabled, while -50 and +50 lead to 1850 and 1950 and stay enabled. At the lower end, "50" disables -50, because the result would be 0. An amount of "70" also disables -50, since 20 is below the minimum, and I accept that rather than bending the step.

Blank text needs a decision, because someone may clear the field first and then reach for a button. I count it as zero, so +50 writes "50" and +250 writes "250", while -50 is disabled. Text that is not a whole number is different. The number keyboard does not filter what arrives, so "12a" can be in the state, and silently overwriting it would hide the mistake. In that case `toIntOrNull` yields null and all three buttons are disabled until the text is corrected.

An amount typed above the maximum gets no special treatment. With a maximum of 2000, "2040" can step down to 1990, but "2100" cannot step down, because 2050 is still too large. A number near the top of the `Int` range wraps to a negative value when a positive step is added, and that also falls outside the range, so the button is disabled rather than writing nonsense.

The click handler calls `amountAfterStep` again with the text as it is at the moment of the tap, instead of using a result captured when the row was composed. If two taps arrive before the row is recomposed, a captured result would write the same number twice and one step would be lost. Reading the state in the handler makes each tap build on the one before it, and the range check still applies to the second tap.

The field and the row have to be wrapped in a `Column`, because the slot now produces two elements and I should not rely on its parent to stack them. The field keeps its value, its label rule, `singleLine` and its number keyboard. The literal 50 in the label becomes `FIELD_MIN_ML`, so the formatted text is the same, and the label and the buttons share one lower bound. When a hint replaces the range label, the disabled buttons still indicate where the limits are.

Two limits of this approach are worth knowing. The field is not told of any lower bound other than its own 50, so if a dialog accepts smaller amounts, those still have to be typed. Also, the `String` variant of the text field probably keeps its cursor offset when the text is replaced from outside, so after a step the cursor may not sit at the end. Moving to `TextFieldValue` would solve that, but it would change the type of the state that the caller owns, and that is too much for this feature.

A test should pin down `amountAfterStep` through the dialog, since the function is private to the file. With a maximum of 2000, it should check that "300" and +50 give "350", that an empty field and +250 give "250", that +250 is disabled at "1900" while 2000 itself is still reachable from "1950", and that "12a" disables all three buttons. It should also check that typing still replaces the text, and that without a hint the label still names 50 and the maximum. The comments that describe the slot and who writes `amountText` have to mention the buttons too, otherwise they become wrong.

@@ -1,21 +1,27 @@
 /*
  * The slots of WaterTrackerComposables.WaterAmountDialog (confirm button, dismiss button, amount
- * field) and the restart lambdas that re-run the water composables with the arguments they had.
+ * field with its step buttons) and the restart lambdas that re-run the water composables with the
+ * arguments they had.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.telritec.fitbuddy.R
 import com.telritec.fitbuddy.data.database.WaterDrinkKind
 
@@ -55,7 +61,50 @@
     }
 }
 
-/** The amount dialog's field (17): whole millilitres, labelled with the hint or the allowed range. */
+/** The lower bound, in millilitres, that the field's range label names and its step buttons respect. */
+private const val FIELD_MIN_ML = 50
+
+/** The steps, in millilitres, offered below the amount field, in display order. */
+private val FIELD_STEPS_ML = listOf(-50, 50, 250)
+
+/**
+ * The amount that [step] leads to from the field's [text], or null when the step cannot be taken.
+ *
+ * Blank text counts as zero, so a first tap on an empty field writes the step itself. Text that is
+ * not a whole number gives null instead of being replaced, and so does a step whose result falls
+ * outside FIELD_MIN_ML..maxLimit.
+ */
+private fun amountAfterStep(text: String, step: Int, maxLimit: Int): Int? {
+    val current = if (text.isBlank()) 0 else text.trim().toIntOrNull()
+    if (current == null) return null
+    return (current + step).takeIf { it in FIELD_MIN_ML..maxLimit }
+}
+
+/**
+ * One button per step, each enabled only while its step can be taken from the current text.
+ */
+@Composable
+private fun AmountStepRow(amountText: MutableState<String>, maxLimit: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FIELD_STEPS_ML.forEach { step ->
+            TextButton(
+                // The result is worked out again at the tap, so two quick taps before a
+                // recomposition add up instead of writing the same amount twice.
+                onClick = {
+                    amountAfterStep(amountText.value, step, maxLimit)?.let { amountText.value = it.toString() }
+                },
+                enabled = amountAfterStep(amountText.value, step, maxLimit) != null,
+            ) {
+                Text(if (step > 0) "+$step" else step.toString())
+            }
+        }
+    }
+}
+
+/**
+ * The amount dialog's field (17): whole millilitres, labelled with the hint or the allowed range,
+ * with a row of step buttons below it.
+ */
 class AmountFieldLambda(
     private val hint: String?,
     private val maxLimit: Int,
@@ -64,20 +113,24 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Only kind 17 builds the field, and other kinds throw. The text lives in the caller's
-     * amountText state, and each edit overwrites it whole.
+     * amountText state, and each edit or step button overwrites it whole.
      */
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
         17 -> composer.emit {
-            // With no hint, the label formats a range whose lower bound is fixed at 50 and whose
-            // upper bound is maxLimit, so a maxLimit of 2000 gives the arguments 50 and 2000. The
-            // number keyboard does not filter input: onValueChange stores any text, digits or not.
-            OutlinedTextField(
-                value = amountText.value,
-                onValueChange = { amountText.value = it },
-                label = { Text(hint ?: stringResource(R.string.water_edit_log_hint, 50, maxLimit)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            Column {
+                // With no hint, the label formats a range whose lower bound is FIELD_MIN_ML and
+                // whose upper bound is maxLimit, so a maxLimit of 2000 gives the arguments 50 and
+                // 2000. The number keyboard does not filter input: onValueChange stores any text,
+                // digits or not.
+                OutlinedTextField(
+                    value = amountText.value,
+                    onValueChange = { amountText.value = it },
+                    label = { Text(hint ?: stringResource(R.string.water_edit_log_hint, FIELD_MIN_ML, maxLimit)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                AmountStepRow(amountText, maxLimit)
+            }
         }
         else -> throw NoWhenBranchMatchedException()
     }
